The seek bar's 0..1000 scale is converted to and from playback time in two separate places, written in opposite directions and documented separately. Dragging the bar calls the player's seek directly instead of going through the controller's own seek method. If the scale or its edge handling ever changes, both spots have to be found and kept in step. Keeping them in step matters because the bar should land on the time it displays. The mapping should live in one place that can be tested on its own, without a player or a view. Behaviour must stay exactly as it is.

The controller maps between seek bar progress and milliseconds in two directions. When a drag ends, onStopTrackingTouch computes player.getDuration() * bar.getProgress() / SEEK_MAX and hands the result straight to player.seekTo. When the controller is shown, updateProgress computes SEEK_MAX * position / duration. It guards that division with duration > 0 and falls back to 0. Each direction has its own comment with its own worked example, and the two pieces of arithmetic sit far apart: one inside an anonymous listener in the constructor, the other at the bottom of the class.

That is the awkwardness. The two formulas are inverses of each other, and they only stay correct together. Nothing in the code ties them together except the shared constant. There is also a small second duplication. The class already has a public seekTo(long) that forwards to the player behind a null check, yet the seek bar bypasses it and calls player.seekTo itself. Its own null check is needed anyway, because the position is computed from player.getDuration().

I want two small static helpers next to updateProgress. One is positionToProgress(position, duration) and the other is progressToPosition(progress, duration). Both take the duration as an argument instead of reading the player. The examples that now live in scattered comments move onto these helpers, so the scale is documented once, where it is computed. updateProgress then just sets the progress from positionToProgress. The drag handler calls the class's own seekTo with progressToPosition, so every seek goes through one method.

I considered making the helpers instance methods that read player themselves and return 0 when it is null. That would let the drag handler drop its null check. But it would change what happens with no player: instead of doing nothing, the handler would compute 0 and pass it to seekTo. That happens to be harmless only because seekTo also checks for null. Keeping the helpers static and pure is clearer. It also means a test in the same package can call them directly without building a view or a player, which is the real gain here.

The arithmetic has to stay exactly as it is, edge cases included. positionToProgress keeps the duration > 0 guard and the cast to int after a long product, because SEEK_MAX times a long position is computed in long. progressToPosition deliberately keeps no guard, since the present drag code has none. With duration 200000 and progress 250, both old and new give 200000 * 250 / 1000 = 50000. With a position of 30000 in 120000 ms, both give 1000 * 30000 / 120000 = 250. With an unknown duration of -1 and progress 1000, the present code gives -1 and so does the new helper. Adding a guard there would change which position the player receives, so I leave it out. The helper takes the duration as a long, and getDuration on the player is probably a long already, so the product is the same as today.

The drag path still does nothing without a player. The if around the call stays, and seekTo keeps its own null check. show() is still called afterwards in either case. The order is unchanged: the seek happens first and the controller is shown after.

Nothing public changes. The helpers are package-private and static, and seekTo, getDuration and the listener interface keep their signatures. The adapter calling seekTo(position) and hide() and the activity and fragment setting an OnShownListener are unaffected. The SEEK_MAX comment should point at the two helpers, since they are now the only places the scale is applied. The seekTo comment should say that the seek bar seeks through it too.

A test should pin positionToProgress(30000, 120000) to 250, positionToProgress(anything, 0) and a negative duration to 0, and progressToPosition(250, 200000) to 50000. It should also check a round trip at the ends: progress 0 and SEEK_MAX map to 0 and to the full duration, and back again. A long video, for example a position near Integer.MAX_VALUE milliseconds, is worth one case to show the long product does not overflow.

@@ -40,7 +40,8 @@
      */
     private static final int SHOW_TIMEOUT = 3000;
     /**
-     * Seek bar resolution: progress 0..1000 maps onto the whole length of the video.
+     * Seek bar resolution: progress 0..1000 maps onto the whole length of the video. Both
+     * directions of the mapping go through positionToProgress and progressToPosition.
      */
     private static final int SEEK_MAX = 1000;
 
@@ -110,9 +111,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 if (player != null) {
-                    // Seeks only when the drag ends: a length of 200000 ms with progress 250 seeks
-                    // to 50000 ms.
-                    player.seekTo(player.getDuration() * bar.getProgress() / SEEK_MAX);
+                    // Seeks only when the drag ends.
+                    seekTo(progressToPosition(bar.getProgress(), player.getDuration()));
                 }
                 show();
             }
@@ -138,6 +138,9 @@
         return player == null ? 0 : player.getCurrentPosition();
     }
 
+    /**
+     * Seeks the player, if one is set. The seek bar seeks through here too.
+     */
     public void seekTo(long position) {
         if (player != null) {
             player.seekTo(position);
@@ -209,9 +212,22 @@
         playButton.setImageResource(player.isPlaying() ? R.drawable.ic_pause : R.drawable.ic_voice_play);
         long duration = player.getDuration();
         long position = player.getCurrentPosition();
-        // Scales the position to 0..1000: 30000 of 120000 ms gives 250, and an unknown or zero
-        // length gives 0. The product is computed in long, so long videos do not overflow it.
-        seekBar.setProgress(duration > 0 ? (int) (SEEK_MAX * position / duration) : 0);
+        seekBar.setProgress(positionToProgress(position, duration));
         timeText.setText(AppUtils.formatDuration((int) position) + "/" + AppUtils.formatDuration((int) duration));
     }
+
+    /**
+     * Scales a position to 0..1000: 30000 of 120000 ms gives 250, and an unknown or zero length
+     * gives 0. The product is computed in long, so long videos do not overflow it.
+     */
+    static int positionToProgress(long position, long duration) {
+        return duration > 0 ? (int) (SEEK_MAX * position / duration) : 0;
+    }
+
+    /**
+     * The inverse of positionToProgress: a length of 200000 ms with progress 250 gives 50000 ms.
+     */
+    static long progressToPosition(int progress, long duration) {
+        return duration * progress / SEEK_MAX;
+    }
 }
